Tags placed in the tag container lose any layout margins they declare. A tag inflated with `layout_margin` attributes, or added with margin layout params, is drawn flush against its neighbours. Only the fixed gap between tags applies, and the container's wrap_content size ignores the margins too. This makes the container behave differently from the platform layouts, so tag layouts cannot be styled the usual way.

Margins on each child should be honoured. They should count toward where rows break, toward the container's measured size, and toward where each tag is placed. The existing gap between tags stays in addition to any margins.

The container flows its children left to right. It starts a new row when `x > 0 && x + childWidth > maxWidth`, and it uses that test in both `onMeasure` and `onLayout`, with `onMeasure` also requiring a width mode other than unspecified. In both methods `childWidth` and `childHeight` are just the child's measured size. Measuring goes through `measureChild`, and placing goes through `child.layout` at `getPaddingLeft() + x` and `getPaddingTop() + y`. Nothing looks at the child's layout params beyond what `measureChild` does with width and height.

The cause sits one level deeper. The class does not override `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` or `checkLayoutParams`. So `ViewGroup` hands every child a plain `LayoutParams`. When a tag layout is inflated with this group as parent, its `layout_margin*` attributes are never parsed. Even a `MarginLayoutParams` passed to `addView` has its margins ignored, because the default `checkLayoutParams` accepts it and nothing reads the margin fields. The activity holds two of these groups, one for user tags and one for system tags. Any tag view given margins for breathing room or touch area gets none today.

I want the group to work the way `LinearLayout` and friends do. The four layout-params hooks should produce `MarginLayoutParams`. When converting params that are already margin params, the copy constructor keeps their margins; any other params are widened. `checkLayoutParams` accepts only margin params, so anything else goes through that conversion. The default params stay wrap_content in both directions, which matches what `ViewGroup` hands out now. So a child added with no params gets the same size as before, now with zero margins. Callers passing plain `ViewGroup.LayoutParams` still work, because those are converted rather than rejected.

With margin params in place, measuring switches to `measureChildWithMargins` with zero used width and height. That subtracts the child's margins and this group's padding from the spec before the child measures. A match_parent tag then shrinks to fit inside its margins instead of overflowing them. The occupied width becomes `lp.leftMargin + measuredWidth + lp.rightMargin`, and the occupied height is built the same way from the top and bottom margins. These occupied sizes feed the unchanged wrap test, the `widest` tracking and `rowHeight`. So the wrap_content width and the total height both grow by the margins. Layout uses the same occupied sizes for its copy of the wrap test, so measure and layout keep agreeing on where rows break. The child itself is placed at its left and top margin offsets inside its slot, with its own measured size, not the margin-inclusive one.

I considered folding the margins into `spacing` or adding separate horizontal and vertical gap settings. But margins are per child and declared by the tag layout itself, and the group already has a single gap that callers rely on. Honouring the standard attribute is less surprising than a new knob. The gap keeps its meaning as the distance between two tags' margin boxes, and the two simply add.

Take a density where `spacing` comes to 10 px, an inner width of 300 px, and three tags of 100 by 40 px, each with 20 px left and right margins and 5 px top and bottom margins. Today the margins are dropped. Tags sit at x 0 and 110, and the third wraps because 220 + 100 > 300. The first row reports 210 px wide and 40 px tall, and the total height is 40 + 10 + 40 = 90. With the change, each tag occupies 140 by 50. The first is placed at left 20, and x moves to 150. The second passes the test since 150 + 140 = 290, is placed at left 170, and x moves to 300. The third wraps. The widest row is 290, and the total height is 50 + 10 + 50 = 110. Every tag is drawn 5 px below its row top.

Edge cases mostly carry over. The first tag of a row still never wraps, even when its margins make it wider than the row, so a very wide tag simply overflows as before. Gone children are still skipped before their params are read. Under an unspecified width everything stays on one row in measure, as now. Negative margins are passed through unchanged, as the platform layouts do. The class comment should say that margins are honoured on top of the gap, since it currently only promises that children keep their measured size.

A test should inflate a tag with margins into the group and check a few things. The child's params must be `MarginLayoutParams` with those values. The measured wrap_content width and height must include the margins, as in the numbers above. The child's left and top must be offset by its margins. Another check should add a child with plain `ViewGroup.LayoutParams` and confirm it lays out exactly as today. Finally, a row-break case should be chosen so that the margins alone push a tag onto the next row, in both measure and layout.

@@ -9,7 +9,8 @@
 /**
  * 标签容器
  * Lays its children out left to right, starting a new row when the next child does not fit in
- * what is left of the width. Children keep their own measured size.
+ * what is left of the width. Children keep their own measured size; their layout margins are
+ * honored, on top of the spacing between tags.
  */
 public class TagsViewGroup extends ViewGroup {
 
@@ -25,6 +26,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets tags inflated into this group keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -37,9 +62,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a tag takes includes its margins.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A tag that does not fit starts the next row; the first tag of a row always stays.
             if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight + spacing;
@@ -68,15 +95,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
